The menu tests always leave the theme dialog, the settings sheet and the exit dialog by tapping something in them. A user can also open any of the three and simply close it, and nothing checks what happens then. A regression that switched the theme, started a screen or quit the app on such a close would go unnoticed. Please cover closing each menu without a choice: the saved theme and night mode stay as they were, the sheet starts nothing and counts no visit to the downloads, and the app stays open and still asks on the next back press.

The header of this test class says what is covered today: the theme test follows a choice from the card to the stored value and the night mode, the settings test walks each sheet entry, and the exit test checks cancel, rate and OK. All of these are taps on something inside a menu. The remaining way out, closing the menu and choosing nothing, appears nowhere in that description.

That gap matters because closing a menu untouched is supposed to be harmless, and harmless paths break quietly. If the theme were saved when the dialog goes away instead of when a card is tapped, every card-driven check would still pass, because a card tap also makes the dialog go away. The same holds for an exit dialog that finishes the activity when it is closed without a tap: tapping OK or Cancel would look right, and only the person who closed it without choosing would lose the app.

I want one test per menu, not extra steps threaded through the existing ones. The settings walk depends on the order in which started activities are read back, and the theme test carries state from one card to the next, so a failure in the middle of either would be harder to read. Separate tests also get the usual tearDown, which puts night mode back to follow-system and sets gotoDownloadsCount to zero.

To close a menu I call cancel() on the latest dialog. It is the platform's own way of abandoning a dialog, and it does not depend on whether a particular dialog accepts the back key or an outside touch, which is a separate question. Each test first asserts that the dialog is showing, so that the later check that it is gone means something. One limit is worth stating: a cancel listener would be delivered through the main looper, and I do not drain the looper explicitly, so these tests pin what is true immediately after the close and make no claim about work posted for later.

The theme case has to run for both saved values. Take true first: the preference User_theme_dark holds true and night mode is MODE_NIGHT_YES before the activity opens. After the close, the preference must still read true and the mode must still be MODE_NIGHT_YES. If closing wrongly saved light, getBoolean would give false and the assertion would fail, whereas a check that only taps cards would see nothing. With dark alone, a close that wrongly saved dark would slip through, so the false and MODE_NIGHT_NO round is needed as well. Reading with a default of !dark also makes a removed key fail instead of passing by luck.

I set the night mode to match the saved value before opening MainActivity. Its start then has probably nothing to change, and the activity I click on is not disturbed by a switch of mode halfway through. It also means the expected mode is a value the test chose, not one it read back from the app.

For the settings sheet, two things show that nothing was chosen: no started activity is waiting to be read, and gotoDownloadsCount is still 0. The first needs assertNull, which has to be imported. It relies on openFromHome leaving no start of its own in the queue; that is probably so, since the settings walk reads its first start right after opening the same way, but it is the assumption to check first if this assertion ever fails.

For the exit dialog, the activity must not be finishing after the close and nothing may have been started. I also press back a second time and expect a dialog to be showing with the activity still alive. Without that, an app that treats the first dismissed dialog as permission to leave on the next back press would pass. The header comment needs a sentence on these cases too, so that its summary of the class stays complete. No existing check is altered, and no behaviour of the app changes.

@@ -2,8 +2,10 @@
  * Covers MainActivity's theme dialog, settings sheet and back-press exit dialog, each reached from
  * the home screen's link card. The theme test checks that the choice is stored under
  * User_theme_dark, applied as night mode, and applied again on a new start. The settings test
- * walks each sheet entry, and the exit test checks cancel, rate and OK. tearDown restores
- * follow-system night mode and zeroes gotoDownloadsCount, since both outlive any one activity.
+ * walks each sheet entry, and the exit test checks cancel, rate and OK. Each menu also has a test
+ * that closes it without a choice and checks that no theme is changed, nothing is started and the
+ * activity stays. tearDown restores follow-system night mode and zeroes gotoDownloadsCount, since
+ * both outlive any one activity.
  */
 package com.selronor.facebookdownloder
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         openFromHome<MainActivity>(R.id.url_fb)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themeDialogClosedWithoutChoiceKeepsTheme() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        for (dark in listOf(true, false)) {
+            val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            prefs.edit().putBoolean("User_theme_dark", dark).apply()
+            AppCompatDelegate.setDefaultNightMode(mode)
+            openFromHome<MainActivity>(R.id.url_fb).findViewById<View>(R.id.btn_mode_change).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            // The default !dark makes the check fail if the saved choice was removed.
+            assertEquals(dark, prefs.getBoolean("User_theme_dark", !dark))
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -121,6 +142,33 @@
     }
 
     @Test
+    fun settingsSheetClosedWithoutChoiceStartsNothing() {
+        val main = openFromHome<MainActivity>(R.id.url_fb)
+        main.findViewById<View>(R.id.btn_downloads).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, MainActivity.gotoDownloadsCount)
+    }
+
+    @Test
+    fun exitDialogClosedWithoutChoiceKeepsActivity() {
+        val main = openFromHome<MainActivity>(R.id.url_fb)
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing || main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The next back press must ask again, not leave at once.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun backShowsExitDialog() {
         val main = openFromHome<MainActivity>(R.id.url_fb)
         main.onBackPressed()
